The reschedule screen treats every calendar day as a stop. The arrows step one day at a time, so the patient clicks through runs of days that only say "next open day". A date whose slots are all taken still counts as open: it can come up first as an empty grid, or be offered as the next open day and then show nothing. Dates before today are kept as well. The arrows should go straight to the previous or next date that has a free slot. Only bookable dates from today on should ever be shown or offered.

Today the screen has one cursor, selectedDate, which starts at toDay. setLeftRight looks the cursor up in books. It scans for the first entry whose date string is not before the cursor and keeps the last comparison in diff. A diff of 0 fills the grid with that entry's times. Anything else shows the no-date panel, with a button that jumps to the entry found. The arrows call DateUtils.getPreviousDay or getNextDay on selectedDate, so each press moves exactly one calendar day. That happens whether or not the new day has anything to book.

The second weakness is in onLoadSuccess. It removes every OrderTime whose status is not 1, but it never asks whether an OrderDate has any time left afterwards. It then adds every date to books unchanged. A fully booked date therefore stays in books with an empty times list. When the cursor lands on it, diff is 0 and the grid is shown with nothing in it. When the cursor sits just before it, the panel offers it as the next open day, and pressing the button leads to the same empty grid. Nothing removes dates that lie before toDay either. If the intent carries such a date and toDay is past every entry, the index clamp picks the last entry, and the panel calls a past date the next open day.

Here is an example. Call the dates in books D1 = toDay, D2 = three days later and D3 = four days later, all in the string form the code already compares. D1 has only slots with status 0, and D2 and D3 each have a status 1 slot. At present D1 keeps an empty times list. The first call finds D1 with diff 0, so the patient opens the screen to an empty grid. The right arrow is visible, because index 0 is below size - 1, and the left arrow is hidden, because toDay.compareTo(toDay) is 0. Pressing right gives toDay + 1, which has no entry, so the panel offers D2. The next press gives toDay + 2, with the same panel. Only the third press reaches D2's slots.

I want books to hold only dates that can really be booked, and the arrows to move between entries of books rather than calendar days. In onLoadSuccess I keep the existing slot filter. Then, in place of the plain addAll, I copy into books only those OrderDates that still have a time and whose date is not before toDay. toDay is assigned in initView before the intent's list reaches onLoadSuccess, so it is already set when the intent path runs. Slots are still removed from the caller's OrderDate objects, as the existing comment says. The caller's list itself keeps every date, though, and I correct the comment to say so.

For the arrows I add two small lookups. The first returns the nearest date in books strictly after a given day, and the second the nearest one strictly before it. Each returns null when there is none. The search in setLeftRight already relies on books being in ascending date order; the data probably arrives that way, and the existing "next open day" logic would be wrong otherwise. So a forward scan that stops at the first later entry, and a backward scan that stops at the first earlier one, give the nearest candidate. The backward scan also stops once it reaches a date before toDay. That keeps the left-arrow limit that toDay stood for, even if books is filled in some other way, since it is a public field. Both scans skip entries without times, through a shared check that onLoadSuccess also uses, for the same reason.

The arrow visibility then follows from the lookups directly. The right arrow shows only when a later open date exists, and the left only when an earlier one on or after toDay exists. This replaces the index/diff test for the right arrow and the toDay comparison for the left. In the usual cases the two agree with the old rules: sitting on the last open date hides the right arrow, and sitting between two open dates shows it. The difference is that a fully booked or past date no longer counts. The click handlers ask the same lookups for a target and call setLeftRight with it. If the target is null they do nothing, which can only happen if a click arrives on a hidden arrow.

I considered keeping DateUtils stepping and looping getNextDay until a day matches an entry. That needs a stopping rule to avoid running forever past the last date, and it turns a list lookup into repeated date arithmetic on strings. books already holds the answer, so walking its entries is simpler and bounded by its size. I also considered leaving fully booked dates in books and hiding them only while navigating. But setLeftRight's own search and the "next open day" button would still find them. Filtering once at load time fixes every path at the same point.

The cursor can still rest on a day that has no entry. That happens only at the start, when toDay itself is not bookable. In that case the existing panel and button still offer the first open date, and the right arrow now leads to that same date. The left arrow is hidden, because nothing earlier survives the filter. Once the patient moves, selectedDate is always the date of an entry, so diff is 0 and the grid is never empty. I reword the comment on that branch to say a match always has at least one slot.

With the example above, under the new lines D1 is dropped when stored, and books holds D2 and D3. The first call with toDay finds D2 with diff below 0, so the panel offers D2 and the right arrow shows. The left arrow does not show, because nothing before toDay qualifies. One press of right goes straight to D2's slots, and a second goes to D3. At D3 the right arrow hides, and left returns to D2.

Here is a second case. If the intent holds only a past date and a fully booked date, books ends up empty. The existing size == 0 branch then shows the no-order-time layout instead of offering a past day as the next open one. That branch and its early return stay as they are.

Callers are unaffected. MyOrderDetailActivity still starts the screen with the same extras and gets the same "booktime" result. Commit still sends the scheduleid of the slot picked in the adapter. The test that starts the dialog with a request intent still gets an activity built the same way. DateUtils.getPreviousDay and getNextDay are no longer called from here, but they belong to the utility class and stay.

Besides the new lookup code, the class header comment, the comment on toDay and selectedDate and the storage comment in onLoadSuccess all describe one-day stepping or unfiltered storage. Each needs rewording to match the new behaviour.

A test should pin down several things. It should start the dialog with dates in the intent that include a fully booked date and check that this date is never shown or offered. It should check that one right-arrow press from a day without slots lands on the next open date, skipping empty days in between. It should check that dates before toDay are discarded, and that an intent with nothing bookable shows the no-order-time layout. Finally, it should check that the left arrow is hidden on the first open date and the right arrow on the last.

@@ -1,10 +1,12 @@
 /*
  * Lets the patient move a booking to another open time slot with the same dentist. Open dates
  * arrive in the intent as "dentist_can_order_date", or are requested from OrderDatePresenter when
- * setLeftRight runs while books is still null. onLoadSuccess drops unavailable slots, stores the
- * dates in books and calls setLeftRight. setLeftRight shows the slots for selectedDate, or offers
- * a jump to the nearest open date, and the arrows step one day at a time. Commit sends the chosen
- * slot's scheduleid through BookOperator, and onSuccess returns that OrderTime as "booktime".
+ * setLeftRight runs while books is still null. onLoadSuccess drops unavailable slots, then drops
+ * dates before toDay and dates left without any slot, stores the rest in books and calls
+ * setLeftRight. setLeftRight shows the slots for selectedDate, or offers a jump to the nearest open
+ * date, and the arrows move straight to the previous or next open date instead of stepping over
+ * days without slots. Commit sends the chosen slot's scheduleid through BookOperator, and onSuccess
+ * returns that OrderTime as "booktime".
  */
 package cn.bratania.dentist.patient.ui.myorder;
 
@@ -36,8 +38,8 @@
     private String phone;
 
     /**
-     * toDay limits the left arrow. selectedDate is the day on screen and the base for each arrow
-     * step.
+     * toDay limits the left arrow: no open date before it is ever offered. selectedDate is the day
+     * on screen and the point from which each arrow looks for the previous or next open date.
      */
     private String toDay;
     private String selectedDate;
@@ -86,7 +88,8 @@
 
     /**
      * Shows the given day, with null or empty meaning toDay. While books is null it only requests
-     * the dates and waits for onLoadSuccess to call back here.
+     * the dates and waits for onLoadSuccess to call back here. The arrows call it with open dates
+     * only, so after the first call the day on screen normally has slots to pick from.
      */
     final void setLeftRight(String date) {
         if (TextUtils.isEmpty(date)) date = toDay;
@@ -114,7 +117,8 @@
             return;
         }
         dateTv.setText(DateUtils.toShortChineseDate(date));
-        // diff is 0 only when the day itself has an entry; its slots go into the grid.
+        // diff is 0 only when the day itself has an entry; its slots go into the grid. Every
+        // stored entry keeps at least one slot, so a match never shows an empty grid.
         if (diff == 0) {
             OrderDate orderDate = books.get(index);
             noDateLy.setVisibility(View.GONE);
@@ -135,18 +139,59 @@
             });
         }
 
-        // The right arrow hides only when the day is on or after the last open date.
-        if (index >= size - 1 && diff >= 0) {
+        // Each arrow shows only when there is an open date to move to on its side. The left one
+        // never leads to a day before toDay.
+        if (null == findNextOpenDate(date)) {
             right.setVisibility(View.GONE);
         } else {
             right.setVisibility(View.VISIBLE);
         }
-        // The left arrow hides on today or any earlier day.
-        if (toDay.compareTo(date) >= 0) {
+        if (null == findPreviousOpenDate(date)) {
             left.setVisibility(View.GONE);
         } else {
             left.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the nearest open date after the given day, or null when there is none. books is in
+     * ascending date order, as the search in setLeftRight already assumes, so the first later
+     * entry with a slot is the nearest one.
+     */
+    private String findNextOpenDate(String date) {
+        if (null == books || TextUtils.isEmpty(date)) return null;
+        for (int i = 0; i < books.size(); i++) {
+            final OrderDate orderDate = books.get(i);
+            if (hasOpenTime(orderDate) && date.compareTo(orderDate.date) < 0) {
+                return orderDate.date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest open date before the given day that is not before toDay, or null when
+     * there is none. The scan runs backwards and stops once it reaches a date before toDay.
+     */
+    private String findPreviousOpenDate(String date) {
+        if (null == books || TextUtils.isEmpty(date)) return null;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            final OrderDate orderDate = books.get(i);
+            if (toDay.compareTo(orderDate.date) > 0) {
+                return null;
+            }
+            if (hasOpenTime(orderDate) && date.compareTo(orderDate.date) > 0) {
+                return orderDate.date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An open date is one with at least one bookable slot left.
+     */
+    private static boolean hasOpenTime(OrderDate orderDate) {
+        return orderDate != null && orderDate.times != null && !orderDate.times.isEmpty();
     }
 
     @Override
@@ -159,10 +204,18 @@
                 UserSession.dialPhone(this, phone);
                 break;
             case R.id.dentist_detail_left:
-                setLeftRight(DateUtils.getPreviousDay(selectedDate));
+                // Jumps over days without slots to the nearest earlier open date.
+                final String previousDate = findPreviousOpenDate(selectedDate);
+                if (previousDate != null) {
+                    setLeftRight(previousDate);
+                }
                 break;
             case R.id.dentist_detail_right:
-                setLeftRight(DateUtils.getNextDay(selectedDate));
+                // Jumps over days without slots to the nearest later open date.
+                final String nextDate = findNextOpenDate(selectedDate);
+                if (nextDate != null) {
+                    setLeftRight(nextDate);
+                }
                 break;
             case R.id.commit:
                 final OrderTime selectedTime = mAdapter.getSelectedTime();
@@ -214,9 +267,16 @@
                     }
                 }
             }
-            // The filtered lists themselves are stored, so the caller's OrderDate objects also
-            // lose the removed slots.
-            books.addAll(orderDates);
+            // Only dates from toDay on that still have a slot are stored, so every entry in books
+            // can be shown and offered as an open date. The filtered OrderDate objects themselves
+            // are stored, so the caller's objects also lose the removed slots, though the caller's
+            // list keeps every date.
+            for (int i = 0; i < orderDates.size(); i++) {
+                OrderDate orderDate = orderDates.get(i);
+                if (hasOpenTime(orderDate) && toDay.compareTo(orderDate.date) <= 0) {
+                    books.add(orderDate);
+                }
+            }
             setLeftRight(selectedDate);
         }
     }
